Building the registry of backwards migrators for the bpr definitions gives up at the first migrator that cannot be built. The remaining ones are never tried, so if several are broken, each start-up reveals only one and the next appears once that is fixed.

One construction should try every migrator and report all that fail, each with its own error log entry. Construction must still fail, with the same exception as today for the first broken migrator, and that exception should also lead to the other failures. When nothing fails, the migrators and their order must stay as they are.

The constructor of BprV6BackwardsMigrators makes nine registerWith calls in a row inside a single try block. According to its own comment, each of those calls builds a migrator together with its instruction set, so this is where a mistake in any of the nine shows up. The catch block logs "Something went wrong with instantiating migrators" with the exception and throws it on unchanged. Because one try spans all nine calls, the first exception jumps past every call after it.

That is fine for keeping a broken registry out of use, but it is poor at telling a maintainer what is broken. The migrators are written by hand against a definition change, and a change that upsets one of them can probably upset several, for instance the four dossier header ones. With the present shape I would learn about the first, fix it, start again, learn about the second, and so on. The information is cheap to get in one go, since the calls do not pass anything to one another.

What I must not lose is the refusal to build a partly filled registry. BprV6AutoMigrationProvider holds the instance in a static final field and takes its list from getMigrators, so a registry that quietly lacked a migrator would be merged as if it were complete, and a backwards migration would then skip work without anyone noticing. Logging and carrying on is therefore out. The constructor still has to throw; it should only do so after every migrator has had its turn.

To give each registration its own try without writing nine try blocks, the calls have to become something I can loop over. I put them in a static list, REGISTRATIONS, of method references typed as Consumer of BprV6BackwardsMigrators. I choose that parameter type rather than the MigratorRegistrator interface because the present calls pass this, so a reference accepting this very class is certain to fit whatever each registerWith declares. A Consumer also does not care whether registerWith returns something. The alternative of a helper method called nine times would work as well, but it would need the failure state kept in a field or passed along on each call, and the list keeps the set of migrators readable in one place.

The order matters, because the file's opening comment says the instances land in a LinkedHashSet that keeps the call order. The list names the nine classes in exactly the sequence of the present calls, from BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES to BioSummaryEvaluationFlexibleSummary, and the loop walks it front to back. With no failure the constructor thus makes the same calls with the same argument in the same order, and the provider gets the same list as now.

For the exception itself I considered a new IllegalStateException that sums up all the failures. That would change the type and message that come out of the constructor, and today the comment there promises that the exception is rethrown unchanged. So I keep the first failure as the one that is thrown and attach each later one through addSuppressed. The type, message and stack trace stay those of the first broken migrator, and a printed stack trace carries the rest along. That also holds up when the provider's static field turns the failure into a class initialisation error, because the first failure is then its cause.

Take an example where the third registration, BIOC_BIOCIDAL_PRODUCT, throws an IllegalStateException with message "a" and the ninth, BioSummaryEvaluationFlexibleSummary, throws an IllegalArgumentException with message "b". Under the present lines the fourth to ninth calls never run, there is one error entry, and the caller gets "a" with nothing suppressed. Under the new lines all nine are tried, there are two error entries, and the caller gets the same IllegalStateException "a", whose getSuppressed holds the one IllegalArgumentException "b". If only the third fails, the outcome matches today's: one entry and "a" alone, though the six later migrators have been tried as well.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two registrations could in principle throw the same shared instance, and then the reporting would die with an IllegalArgumentException that hides the real cause. A comparison with firstFailure before attaching avoids that; the repeat is still logged.

The catch narrows from Exception to RuntimeException. The constructor declares no checked exceptions and yet rethrows what it catches, which compiles only because the calls declare none, so nothing that is legitimately thrown slips by. Errors, such as a failing static initialiser in a migrator class, are not caught today and are not caught afterwards; they still end construction at once, which I think is right, since continuing after one is rarely meaningful. The opening comment and the constructor's Javadoc both need a sentence on the new behaviour.

A test of the healthy case should pin that getMigrators returns the nine migrators in the listed order. The failing case is harder to reach, since the list is fixed and private; with a mocking tool that can make registerWith throw, it should check that a migrator after a broken one is still attempted, that the thrown object is the very instance from the first failure, and that the later failure is among its suppressed exceptions. I would add the shared instance case too, since that guard is easy to drop by accident.

@@ -3,7 +3,8 @@
  * constructor calls each migrator class's static registerWith, which hands a new instance to
  * register. Those instances land in a LinkedHashSet that keeps the call order and ignores an
  * instance equal to one already held. BprV6AutoMigrationProvider reads the result through
- * getMigrators and merges it with its default migrators.
+ * getMigrators and merges it with its default migrators. A migrator that cannot be built does not
+ * keep the others from being tried, but the constructor still fails once all have had their turn.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations;
 
@@ -20,9 +21,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,42 +41,52 @@
     private static final Logger LOG= LoggerFactory.getLogger(BprV6BackwardsMigrators.class);
 
     /**
+     * Registrations of all backwards migrators, in the order in which they are carried out.
+     */
+    private static final List<Consumer<BprV6BackwardsMigrators>> REGISTRATIONS= Arrays.asList(
+            BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV6BackwardsMigrator::registerWith,
+            BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator::registerWith,
+            BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator::registerWith,
+            BIOC_SPCDossierHeaderV6BackwardsMigrator::registerWith,
+            DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV6BackwardsMigrator::registerWith,
+            PhysicalChemicalCompatibilityEndpointStudyRecordV6BackwardsMigrator::registerWith,
+            BioIntendedUsesExposureFlexibleRecordV6BackwardsMigrator::registerWith,
+            DirectionsForUseFlexibleRecordV6BackwardsMigrator::registerWith,
+            BioSummaryEvaluationFlexibleSummaryV6BackwardsMigrator::registerWith);
+
+    /**
      * Registered migrators.
      */
     private final Set<Migrator> migrators= new LinkedHashSet<>();
 
     /**
      * Each registerWith builds its migrator, including its instruction set, during this
-     * constructor, so any failure surfaces here.
+     * constructor, so any failure surfaces here. All registrations are tried before the first
+     * failure is thrown; later failures are attached to it as suppressed exceptions.
      */
     public BprV6BackwardsMigrators() {
 
-        try {
+        RuntimeException firstFailure= null;
 
-            BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV6BackwardsMigrator.registerWith(this);
+        for (final Consumer<BprV6BackwardsMigrators> registration : REGISTRATIONS) {
+            try {
+                registration.accept(this);
+            } catch (final RuntimeException e) {
+                LOG.error("Something went wrong with instantiating migrators", e);
+                if (firstFailure == null) {
+                    firstFailure= e;
+                } else if (e != firstFailure) {
+                    // an exception is not allowed to suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
 
-            BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV6BackwardsMigrator.registerWith(this);
-
-            BIOC_BIOCIDAL_PRODUCTDossierHeaderV6BackwardsMigrator.registerWith(this);
-
-            BIOC_SPCDossierHeaderV6BackwardsMigrator.registerWith(this);
-
-            DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV6BackwardsMigrator.registerWith(this);
-
-            PhysicalChemicalCompatibilityEndpointStudyRecordV6BackwardsMigrator.registerWith(this);
-
-            BioIntendedUsesExposureFlexibleRecordV6BackwardsMigrator.registerWith(this);
-
-            DirectionsForUseFlexibleRecordV6BackwardsMigrator.registerWith(this);
-
-            BioSummaryEvaluationFlexibleSummaryV6BackwardsMigrator.registerWith(this);
-
-        } catch (final Exception e) {
-            // Logged and rethrown unchanged, so a failure aborts construction instead of leaving a
+        if (firstFailure != null) {
+            // Thrown as it was caught, so a failure aborts construction instead of leaving a
             // partly filled registry; when the instance is held in a static field, this becomes a
             // class initialisation failure.
-            LOG.error("Something went wrong with instantiating migrators", e);
-            throw e;
+            throw firstFailure;
         }
     }
 
